When a page in the hotel selection dialog fails to load because the connection drops or times out, the user is left on the WebView's built-in error page with no way to try again. Connectivity is only checked as the dialog is created and started, so a drop after that goes unanswered.

A page that fails for a connection reason should bring up the same retry snackbar used when offline, with the raw error page kept out of sight until another page starts loading. Failures with other causes should behave as they do now.

The dialog's idea of being offline comes from two moments: the file's opening comment says network state is checked in onCreate and onStart, and that a retry snackbar is the path to the next refresh when there is no connection. Nothing there covers the time in between. If the device is online when the dialog starts and the connection goes away while a page is loading, neither check runs again and the user has no prompt to act on.

The WebView itself does know. It tells its client about a failed load, but this client only reports redirects through urlRedirectionStarted and returns false so that the WebView loads each URL itself. It never reacts to the failure, so the platform's default applies, which is the built-in error page. That page shows the address and a technical reason, and it has no link to the view model that supplies pages here. The missing piece is therefore a reaction inside the client, not another connectivity check somewhere in the lifecycle.

Polling the network utility or registering a connectivity listener would be the other direction. I prefer the load result, because a device can count as connected while the server is unreachable or too slow, and only the load reveals that. It also ties the prompt to something the user actually sees fail. The existing showNetworkErrorSnackbar is the right thing to call: its retry probably goes back through the view model's refresh, so the fragment gains no second way of choosing a page. A plain reload of the WebView would bypass the view model, which is the one that decides what gets loaded.

There are two forms of onReceivedError. The newer one takes a request and an error object, fires for every image and script, and needs a recent platform level to read the error code. The older one takes the code directly and is only told about the main page, since the platform's newer default forwards main-frame failures alone. I choose the older form. It fits shouldOverrideUrlLoading, which already uses the older string signature, and a broken image can never raise the snackbar.

Not every failure deserves a retry. I limit the reaction to host lookup, connect, read or write, and timeout errors. Take a load that ends with ERROR_TIMEOUT: today the error page stays up and nothing else happens, while with the change the WebView becomes invisible and the snackbar is requested. Take a link with a scheme the WebView does not support, which ends with ERROR_UNSUPPORTED_SCHEME: that code is outside the set, so the method returns early and the built-in page appears exactly as it does now. Trying again would not help there, and a connection message would be wrong.

Hiding the view needs a matching way back. onPageStarted makes it visible again, so a successful retry shows its page without any extra state to track. When a retry fails too, the start callback normally arrives before the error callback, so the view ends up hidden once more. I use INVISIBLE instead of GONE so the layout keeps its size and the WebView stays attached.

A load can also fail after the view has been destroyed, because WebView callbacks are asynchronous. The snackbar probably needs the binding to find its parent, and the binding is gone by then, so the error callback checks _binding first and does nothing without it. onPageStarted only touches the WebView it is handed, so it needs no such check.

The create factory keeps its signature and default, so the main activity's create(true) call works as before. A test should pin down that each of the four connection codes hides the WebView and requests the snackbar, that an unsupported scheme does neither, that a following page start makes the view visible, and that an error after the view is destroyed passes quietly. The order of the start and error callbacks is worth confirming on a device, as is a retry that fails while the previous snackbar is still sliding away.

@@ -3,11 +3,14 @@
  * redirect URL the WebView meets back to that view model. Page loads and dismissal come only from
  * view model events, so the fragment mainly relays them. Network state is checked in onCreate and
  * onStart. An initial refresh happens only when online. When offline, a retry snackbar is the path
- * to the next refresh. The create factory decides whether the user can close the dialog.
+ * to the next refresh. The same snackbar takes the place of the WebView's error page when a page
+ * fails to load for a connection reason. The create factory decides whether the user can close the
+ * dialog.
  */
 package com.ixrezo.partnercentral.features.hotels.web
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -140,6 +143,27 @@
             }
             return false
         }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Undoes the hiding in onReceivedError once another page is on its way.
+            view?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Called only when the page itself fails, not for its images, scripts or frames. Failures
+         * that are not about the connection keep the WebView's own error page, because a retry is
+         * unlikely to help there.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            // A load can still fail after onDestroyView, when no view is left to hold a snackbar.
+            if (_binding == null || errorCode !in CONNECTION_ERROR_CODES) {
+                return
+            }
+            // Keeps the built-in error page out of sight while the snackbar offers the retry.
+            view?.visibility = View.INVISIBLE
+            showNetworkErrorSnackbar()
+        }
     }
 
     override fun onStart() {
@@ -156,6 +180,15 @@
 
     companion object {
         private const val ARG_CAN_DISMISS = "CAN_DISMISS"
+
+        /** Load failures caused by the connection, for which the user is offered a retry. */
+        private val CONNECTION_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
         fun create(canDismiss: Boolean = true) = HotelSelectWebFragment().apply {
             // Mirrors the argument so a non-dismissible dialog also ignores back presses and
             // outside touches, not just the toolbar button.
